When Android recreates the reply screen while another activity is in front, pending work is lost. This happens under memory pressure, which is common while the camera runs, and on configuration changes. A photo just taken with the camera is silently dropped because the screen no longer knows where the camera wrote it. For admins, a reply sent through the identity-picking screen goes out with empty text and no images, because the captured reply is gone. The pending capture target and the captured reply should survive recreation, so both flows finish as if nothing had happened.

Today the camera flow inserts an empty MediaStore row, keeps its content Uri in the `imageUri` field, and starts the capture under request code 2. When the result arrives, onActivityResult queries that Uri and places the image in the first empty slot. The admin flow works the same way. createLoadingDialog copies the text into `content` and the slot paths into `imagePaths`, then opens CircleGroupCurb under request code 3, and the request 3 branch later sends `content` and `imagePaths` with the id that screen returns. All three values live only in instance fields.

Fields do not survive a recreation. If the process is killed while the camera or CircleGroupCurb is in front, or the activity is rebuilt for a configuration change, a new instance runs onCreate. It reads only the Intent extras, and then it receives the pending result. For request 2, `imageUri` is null, so the branch returns at its null check and the picture is dropped. The MediaStore row the camera filled still exists, but the reply never shows it. For request 3, `content` and `imagePaths` are both null, and replyTopic or replyComment goes out with a null text and a null path list. That is worse than dropping it, because the server receives a reply the user never wrote.

The fix I want is the usual activity state mechanism. I add an onSaveInstanceState override that stores `imageUri` as a Parcelable, `content` as a String and `imagePaths` as a string array list. onCreate restores them when `savedInstanceState` is non-null, right after reading the extras. At that point nothing has used the fields yet, and the restored values are in place before the pending onActivityResult is delivered. Each value is written only when it is non-null, and the Bundle getters return null for missing keys, so a screen that never started a capture or a publish restores exactly what it had: nothing.

Bundle offers putStringArrayList but not a plain List, and the field is declared as `List<String>`. I copy it into a new ArrayList when saving rather than changing the field type, so createLoadingDialog stays as it is. An alternative would be to persist these values in SharedPrefsHelper, which the file already uses. But that outlives the screen and would need explicit clearing after every send, while the saved instance state is scoped to exactly this task. A third option is to save the slot images too. PickerImage is probably not guaranteed to be Parcelable, so I leave slot contents alone. The text field has an id and probably restores its own text. The new state keys are private constants, so no caller or Intent contract changes.

Take a concrete case. A user taps slot 0 and picks the camera, and `imageUri` becomes the Uri of the new empty row. While the camera is open, the system kills the app, and the user shoots and confirms. Under the present lines the rebuilt screen sees request 2 with RESULT_OK and null `imageUri`, returns, and slot 0 stays empty. Under the new lines `imageUri` comes back from the Bundle, the query finds the row, and the image lands in slot 0 with slot 1 made visible.

Second case: an admin types "thanks" with one image and taps publish. `content` is "thanks" and `imagePaths` holds one path, and CircleGroupCurb opens. The user rotates the device there, and a return to the rebuilt reply screen carries an id. Today replyTopic is called with a null content and a null list. With the restored values it is called with "thanks" and the one path, just as if no recreation had happened.

One gap remains. After a recreation, loadingDialog3 is a fresh dialog that is not showing, so the request 3 send runs without a visible spinner. Dismissing it in onReplyResult or onErrorResponse is probably harmless on a dialog that was never shown. The field comments on `imageUri` and `content` now mention that they are saved with the instance state, and the class description gains a sentence on it. BaseActivity probably does not declare onSaveInstanceState with wider access, which I still have to check before the override compiles.

A test should use an activity scenario with recreate(). Set `imageUri` through the camera sheet, recreate, deliver a request 2 result, and assert slot 0 holds an image. For the admin path, type text, publish with the admin flag set to "1", recreate, deliver a request 3 result with an id extra, and assert that the queued request carries the typed text and the same path list. A fresh launch with no saved state should still leave all three fields null.

@@ -5,7 +5,9 @@
  * user id or floor number is present, otherwise a topic reply. Images come from the camera or the
  * gallery through an action sheet and fill the slots left to right, and removing one shifts later
  * images left. When the stored admin flag is "1", publishing first opens CircleGroupCurb and sends
- * the reply from onActivityResult, using the id that screen returns.
+ * the reply from onActivityResult, using the id that screen returns. The pending camera Uri and
+ * the reply captured for that screen are saved with the instance state, so a result delivered to
+ * a recreated screen still finds them.
  */
 package com.example.psygarden.activity;
 
@@ -66,15 +68,21 @@
     public LoadingDialog loadingDialog3;
     /**
      * Content Uri created for the camera to write into, read back when the capture result (request
-     * 2) arrives.
+     * 2) arrives. It is saved with the instance state because the screen may be recreated while
+     * the camera is in front.
      */
     private Uri imageUri;
     /**
      * Text and image paths captured when publishing starts, kept so that request 3 in
-     * onActivityResult can send them later.
+     * onActivityResult can send them later. Both are saved with the instance state so that a
+     * recreation while CircleGroupCurb is open does not lose them.
      */
     private String content;
     private List<String> imagePaths;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,30 @@
         toUserId = intent.getStringExtra("to_user_id");
         floorNum = intent.getStringExtra("floor_num");
         userCommentId = intent.getStringExtra("user_comment_id");
+        if (savedInstanceState != null) {
+            // Restores the pending camera Uri and the reply captured for CircleGroupCurb, so that
+            // a result delivered to a recreated screen still finds them.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         // Extras are read first because initViews needs nickname for the hint.
         initViews();
         setTitleText(R.string.topic_reply_title);
         initData();
         initListeners(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a fresh screen restores nothing.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (content != null)
+            outState.putString(STATE_CONTENT, content);
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     @Override
